The splash screen lets a touch release or a key event with action 1 skip a logo the moment it appears. A tap that lands just as the screen opens can push past a logo before anyone has seen it. Each logo should stay up for a short minimum before input can skip it. Earlier releases and key events should be swallowed without effect. The automatic move after three seconds stays as it is. The end-of-splash step should also run only once, and painting after the last logo should not fail.

The screen keeps two logo images, a matching pair of fill colours and two counters: `imageIndex` picks the logo being shown, and `elapsed` adds up tick time for that logo. Three paths move it on. `onTick` advances when `elapsed` goes past 3 * 1000. `onTouch` advances on any release and consumes presses. `onKey` advances on any event whose `action` is 1. Each path resets `elapsed` to 0, increments `imageIndex`, and when the index reaches `logoImages.length` it repeats the same end step in full. That step sets `finished`, releases `logoImages[0]` and `logoImages[1]` from the cache if they are not null, calls `dormerix.ui.Screen.show(null)` and then `dormerix.core.Engine.startMenu()`.

The weakness is in the two input paths. Neither one looks at how long the current logo has been up. A release that arrives while `elapsed` is still 0 skips the logo before a single tick has passed. A user who taps to get going, or a finger that happens to lift just as the engine shows the splash, therefore loses the first logo entirely. The same goes for the second logo straight after a skip, because the first skip resets `elapsed` to 0 and a quick second tap moves on again at once. What I want is a floor on how long each logo stays up before input counts. Input that comes earlier is still consumed, so it goes nowhere else, but it has no effect.

The floor belongs in the same per-logo clock that already drives the timeout. `elapsed` is reset on every advance, so it already measures "time this logo has been shown". Comparing it with a minimum in both input handlers is the whole rule. I am adding two private constants. `DISPLAY_TIME` holds the existing 3 * 1000, so the timeout and the skip floor are named side by side. `MIN_SKIP_TIME` is 500 milliseconds, long enough to stop an accidental early tap and short enough that a deliberate skip still feels immediate. Both are private, so nothing outside the class can come to depend on them.

Once the floor is in place, the three copies of the advance-and-finish block are the next thing in the way. Each one would need the same change, and each is twenty-odd lines of identical code. I am pulling them into one private `advance` method that resets `elapsed`, increments `imageIndex` and calls a private `finish` when the last logo is passed. `finish` holds the end step in its present order: set `finished`, release the images, `show(null)`, `startMenu()`. The input handlers then only decide whether to call `advance`. `onTick` calls it after its own threshold test.

I thought about the other place the floor could go: inside `advance`, as a parameter saying whether the call came from input. That mixes two concerns. The timeout path must never be held back by the floor, and a flag makes that easy to get wrong. Keeping the check at the two call sites that need it leaves `advance` as the plain "move on" step. It also keeps `onTick`'s behaviour visibly the same as today.

Centralising the end step also makes a second gap easy to close. Nothing today stops the advance from running again after `finished` is set. If another release, key event or tick still reaches this instance after the last logo, `imageIndex` goes from 2 to 3. Because 3 is still at least `logoImages.length`, the end step runs again: the images are released a second time, `show(null)` is called again and `startMenu()` starts the menu a second time. Once `show(null)` has run, the engine probably stops delivering events to this screen. Even so, input that arrives in the same frame, or a test that holds the reference and calls the handlers directly, can reach it. `advance` now returns at once when `finished` is already true, and `onTick` returns before touching `elapsed` in that state. The end step therefore runs exactly once.

`paint` has a related problem. After the last advance, `imageIndex` equals `logoImages.length`, which is 2. A paint call in that state reads `backgroundColors[2]` and throws an index exception before it gets to the image check. The screen has already cleared itself, so the fix is for `paint` to return without drawing whenever `imageIndex` is at or past the end of `logoImages`. Before the end, the fill and centred image are drawn exactly as now.

While moving the release code into `finish`, I am replacing the hard-coded indices 0 and 1 with a loop over `logoImages.length`, keeping the null check. For the two entries the constructor creates, this releases the same images in the same order. It also stops the end step from quietly depending on the array having exactly two slots, which the rest of the class already avoids by comparing with `logoImages.length`.

Here is one example. Ticks arrive every 50 ms and the first logo is showing. After nine ticks `elapsed` is 450, and then a release arrives. Today `onTouch` resets `elapsed` to 0 and moves `imageIndex` to 1, so the second logo appears. With the new code, 450 is below `MIN_SKIP_TIME`, so the release is consumed and returns true, `imageIndex` stays 0 and `elapsed` stays 450. One more tick brings `elapsed` to 500. A release now passes the `>=` test and advances exactly as before. A key event with `action` 1 follows the same rule and still returns true either way. Events with any other `action` still return false untouched.

The second example is the timeout, which must not change. With 50 ms ticks, the 60th tick leaves `elapsed` at 3000. `3000 > DISPLAY_TIME` is false, so nothing happens. The 61st tick brings it to 3050, and `advance` runs. That is the same boundary as the strict `>` against 3 * 1000 today, so the comment in `onTick` stays accurate once it names the constant. After the second logo times out, `finish` runs once. A further `onTick` call returns immediately and a further `onKey` with action 1 fails the `MIN_SKIP_TIME` test because `elapsed` stays 0, so `startMenu()` is not called again.

The floor is measured with `elapsed`, which only grows in `onTick`. Input is therefore blocked until the engine has ticked the screen for half a second. The engine presumably ticks the current screen every frame, so in practice this is just the intended half second. However, anything that skips the splash through `onTouch` or `onKey` without ticking first now sees the skip ignored. Any existing test that taps through the splash straight after showing it probably needs to tick past the minimum first. Checking that `Game.current()` is a `SplashScreen` right after start is not affected. The constructor, the image loading order and the colours are unchanged.

Comments have to follow the code. The header comment currently says a logo moves on after a touch release or key event and that all three paths repeat the same end step. It now describes the minimum, the swallowed early input and the single guarded advance step. The note in `onTouch` about resetting `elapsed` moves to describe the floor and the fact that the next logo gets a fresh clock. The `onTick` Javadoc and threshold comment refer to `DISPLAY_TIME`.

A test should pin down several things. A release or action-1 key at `elapsed` 450 leaves `imageIndex` unchanged and still returns true. The same input at exactly 500 advances. The 60th and 61st 50 ms ticks behave as described above. After the last logo, further ticks, releases and key events do not start the menu again. Calling `paint` once the screen has finished does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows two logos in turn, each centred on a full-screen fill of its own colour. A logo moves on
- * after more than three seconds, after a touch release or after a key event with action 1. After
- * the last logo the screen marks itself finished, releases both images from the cache, clears the
- * current screen and starts the menu. All three advance paths share elapsed and imageIndex and
- * repeat the same end step.
+ * after more than three seconds, or after a touch release or a key event with action 1 once it
+ * has been shown for at least half a second; earlier releases and key events are consumed without
+ * effect. After the last logo the screen marks itself finished, releases its images from the
+ * cache, clears the current screen and starts the menu. All three paths go through one advance
+ * step, which does nothing once the screen has finished.
  */
 package dormerix.menu;
 
@@ -16,6 +17,17 @@
      */
     private int[] backgroundColors = {-1, -1};
     private int elapsed;
+
+    /**
+     * Time in milliseconds a logo stays on screen before onTick moves on.
+     */
+    private static final int DISPLAY_TIME = 3 * 1000;
+
+    /**
+     * Time in milliseconds a logo must have been shown before a touch release or a key event
+     * may skip it.
+     */
+    private static final int MIN_SKIP_TIME = 500;
 
     /**
      * Default constructor. Initialises members
@@ -45,6 +57,12 @@
      */
     public final void paint()
     {
+        // Past the last logo the screen has finished and cleared itself; there is nothing to draw.
+        if (imageIndex >= logoImages.length)
+        {
+            return;
+        }
+
         dormerix.gfx.Graphics.setColor(backgroundColors[imageIndex]);
         dormerix.gfx.Graphics.fillRect(0, 0, dormerix.core.Engine.screenWidth, dormerix.core.Engine.screenHeight);
 
@@ -67,26 +85,11 @@
             return true;
         }
 
-        // Resetting elapsed gives the next logo a full three seconds before onTick advances it.
-        elapsed = 0;
-        imageIndex++;
-
-        if (imageIndex >= logoImages.length)
+        // A release before the logo has been up for MIN_SKIP_TIME is consumed without effect.
+        // advance resets elapsed, so the next logo gets a fresh clock for both limits.
+        if (elapsed >= MIN_SKIP_TIME)
         {
-            finished = true;
-
-            if (logoImages[0] != null)
-            {
-                dormerix.gfx.ImageCache.release(logoImages[0]);
-            }
-
-            if (logoImages[1] != null)
-            {
-                dormerix.gfx.ImageCache.release(logoImages[1]);
-            }
-
-            dormerix.ui.Screen.show(null);
-            dormerix.core.Engine.startMenu();
+            advance();
         }
 
         return true;
@@ -99,25 +102,9 @@
     {
         if (aEvent.action == 1)
         {
-            elapsed = 0;
-            imageIndex++;
-
-            if (imageIndex >= logoImages.length)
+            if (elapsed >= MIN_SKIP_TIME)
             {
-                finished = true;
-
-                if (logoImages[0] != null)
-                {
-                    dormerix.gfx.ImageCache.release(logoImages[0]);
-                }
-
-                if (logoImages[1] != null)
-                {
-                    dormerix.gfx.ImageCache.release(logoImages[1]);
-                }
-
-                dormerix.ui.Screen.show(null);
-                dormerix.core.Engine.startMenu();
+                advance();
             }
 
             return true;
@@ -127,38 +114,65 @@
     }
 
     /**
-     * Advances to the next logo after 3 seconds.
+     * Advances to the next logo once it has been shown for longer than DISPLAY_TIME.
      *
      * @param aElapsedTime Passed time in milliseconds
      */
     public final void onTick(int aElapsedTime)
     {
+        if (finished)
+        {
+            return;
+        }
+
         elapsed += aElapsedTime;
 
-        // The test is strictly greater than 3000 ms, so with 50 ms ticks the 60th tick (3000 ms)
-        // does not advance and the 61st (3050 ms) does.
-        if (elapsed > 3 * 1000)
+        // The test is strictly greater than DISPLAY_TIME, so with 50 ms ticks the 60th tick
+        // (3000 ms) does not advance and the 61st (3050 ms) does.
+        if (elapsed > DISPLAY_TIME)
         {
-            elapsed = 0;
-            imageIndex++;
+            advance();
+        }
+    }
 
-            if (imageIndex >= logoImages.length)
+    /**
+     * Moves on to the next logo and restarts its display time. After the last logo the
+     * screen finishes. Does nothing once the screen has finished, so a late event cannot
+     * run the end step a second time.
+     */
+    private void advance()
+    {
+        if (finished)
+        {
+            return;
+        }
+
+        elapsed = 0;
+        imageIndex++;
+
+        if (imageIndex >= logoImages.length)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the screen finished, releases the logo images from the cache, clears the
+     * current screen and starts the menu.
+     */
+    private void finish()
+    {
+        finished = true;
+
+        for (int i = 0; i < logoImages.length; i++)
+        {
+            if (logoImages[i] != null)
             {
-                finished = true;
-
-                if (logoImages[0] != null)
-                {
-                    dormerix.gfx.ImageCache.release(logoImages[0]);
-                }
-
-                if (logoImages[1] != null)
-                {
-                    dormerix.gfx.ImageCache.release(logoImages[1]);
-                }
-
-                dormerix.ui.Screen.show(null);
-                dormerix.core.Engine.startMenu();
+                dormerix.gfx.ImageCache.release(logoImages[i]);
             }
         }
+
+        dormerix.ui.Screen.show(null);
+        dormerix.core.Engine.startMenu();
     }
 }
